The open games lobby lists every game it receives, and the only way to narrow it is to switch between the public and private tabs. With many open games there is no quick way to find a particular map, a friend's game or a game whose id someone shared. The tab bar should have a text field that narrows the list as the user types. It should match a game's map (key or localized name), its id or a seated player's name, ignoring case and surrounding spaces. The typed text should survive list refreshes and chat toggles. When nothing matches, the usual "no games" message should appear instead of a blank list.

Today rebuild does two jobs in one long method. It lays out the tab bar and the optional chat area. Then, once createTabBar has made a fresh gameListTable, it walks openGames and adds a row plus a dark grey divider for every entry that has an id and a map LocalizedOptions knows. The filling of the list is tied to a full rebuild, so nothing can refresh the rows without tearing down the whole panel: the tab bar, the chat pane, the join button. Nothing narrows the list either. Every playable entry of the array is shown.

The first thing I need is a way to refill only the list. I move the list-filling part of rebuild into its own private method, populateGameList. It clears gameListTable, disposes the divider textures of the rows it drops, and then runs the same loop as before. rebuild keeps its layout work and calls populateGameList at the end, after createTabBar has made the new table. The disposal that used to sit at the top of rebuild moves into the new method, because that method is now the one that replaces the rows and so owns their textures. The comment on dividerTextures changes to say so. On the rebuild path the order shifts a little: disposal now happens after the new tab bar exists. The old rows were already cleared off the panel by clear, so nothing still draws with those textures.

The filter field itself is made in createTabBar. I put it in the button row right after the private games button, fixed at 180 px so its width does not depend on widthScale, which reads 0 until updateScale first runs. The row had five cells under a final filler row with colspan 6, so the sixth cell now fills that span exactly. Its change listener does not call rebuild. A rebuild would recreate the field and the user would lose focus after each keystroke. The listener calls a small applyFilter method instead, which stores the text and refills the list. The listener holds the field in a final local rather than reading the field member, so an old field that a later rebuild has replaced can never act on the new one.

The typed text has to outlive the field, because rebuild runs whenever new open games arrive through setOpenGames and rebuild, on refreshLayout and on toggleChat. I keep the raw text in filterText and hand it to each new TextField. A rebuild while the user is typing would still take focus away from the old field, since that field is gone. So createTabBar first checks whether the stage's keyboard focus sits on the current filterField. If it does, it gives focus to the replacement and puts the cursor at the end of the text. screen is the Stage the panel's dialogs are shown on, so getKeyboardFocus and setKeyboardFocus are there. Passing the text through the TextField constructor does not fire a change event, so building the field never triggers a refill by itself.

Matching lives in matchesFilter. A blank needle matches everything, so an empty field shows exactly what the panel shows today. Otherwise the needle is the trimmed text in lower case, using Locale.ROOT so the comparison does not depend on the device language. It is compared against the raw map_title, the localized name from bundle.get(map_title), the numeric id and each seated player's username. I skip entries whose user_id is null, the same test buildPlayerList uses before it draws a name, so the filter matches only names the user can actually see. Any JSON problem is logged and counts as no match, just as malformed rows are logged and skipped in the loop.

I considered filtering on the server through the getOpenGames request. That would change a message the server depends on, and it would add a round trip for every keystroke. The panel already holds the whole array in openGames, so narrowing it locally is both simpler and instant. I also considered hiding rows instead of rebuilding them, by setting the visibility of existing GameRow actors. That leaves the divider lines and cell padding in place, so the list gets gaps. Rebuilding only the list is cheap next to that and reuses createGameRow unchanged.

Selection needs care. The rows that populateGameList makes carry no highlight, so keeping selectedGameId after a refill would let the join button join a game that is no longer highlighted, or even hidden by the filter. applyFilter therefore resets selectedGameId to 0, which makes joinSelectedGame show the "select a game" dialog instead of sending a join. To avoid dropping the selection for no reason, applyFilter first compares the normalized needle before and after. If only surrounding whitespace changed, it stores the text and returns without touching the list. The rebuild path does not reset the selection. It keeps doing what it did.

The empty-state message needs a small addition. Today the noGames label appears only when the array has no entries at all. That stays. When the array has entries but the filter hides all of them, the list would otherwise be blank, so populateGameList counts the rows it adds and shows the same noGames label when the count is zero and the needle is not empty. With an empty needle nothing changes here. With an empty needle, an array whose entries are all skipped for unknown maps still shows an empty list, as before. I reuse the existing bundle key rather than invent one, because a key missing from the bundle would throw.

Take an example with two games. Game 17 has map_title "europe", localized "Europe", and a seated player "scout42". Game 23 has map_title "world", localized "World", with no seated players. Under the present lines there is no field. Both games show, each followed by one divider, so there are two divider textures. Under the new lines, typing "EUR" gives the needle "eur". Game 17 matches on both its key and its localized name. Game 23 does not. The list holds one row and one divider, dividerTextures holds one texture, and selectedGameId is 0. Typing "scout" also keeps only game 17, this time through the player name. Typing "23" keeps only game 23 through its id.

A second example covers the empty result and whitespace. With the same two games, typing "zzz" matches neither, so the list shows only the noGames label and no divider textures exist. If the user had selected game 17 under the needle "eur" and then types a trailing space, making " eur ", the normalized needle is unchanged. The list is not refilled and game 17 stays selected and highlighted. Clearing the field gives an empty needle, so both games come back exactly as an unfiltered list would show them.

Other cases: populateGameList is only reached through rebuild, after createTabBar, or through the field's listener, which exists only after createTabBar. So gameListTable is never null when it runs. When openGames is null it still disposes any old dividers and then returns with an empty list. It does not set scroll focus, matching the present rule that scroll focus is set only when an array exists. Switching between the public and private tabs keeps the filter text, which I think is the friendlier behaviour when looking for the same map in both lists.

Two imports are needed: ChangeListener from the scene2d utils package for the field's listener, and java.util.Locale for the case folding. The header comment gains one clause saying that rebuild keeps only the matching games, because its description of rebuild would otherwise be incomplete. The other comments about rebuild order still hold.

A test should pin down the following. A blank or whitespace-only filter shows every game that has an id and a known map. Matching ignores case and surrounding spaces, and works on the map key, the localized name, the id and visible player names, but not on entries with a null user_id. A filter that matches nothing shows the noGames label. The number of divider textures always equals the number of shown rows. Changing the filter resets selectedGameId to 0, while a whitespace-only change does not. A rebuild keeps the typed text in the new field.

@@ -2,7 +2,8 @@
  * Builds the game lobby panel: a tab bar with list buttons, status icons and a join button, a
  * scrolling list of open games drawn from a JSON array, and an optional chat area. queryOpenGames
  * and requeryOpenGames emit "getOpenGames" for the current listType, setOpenGames stores an array
- * and rebuild turns it into rows. createGameRow sizes its columns from the factors that
+ * and rebuild turns it into rows, keeping only the games that match the text typed into the tab
+ * bar's filter field. createGameRow sizes its columns from the factors that
  * updateScale sets, so updateScale must run before rebuild; refreshLayout keeps that order.
  * joinSelectedGame sends selectedGameId, which setVisible resets to 0. rebuild recreates the list
  * table and the chat pane each time, while the chat log label lasts as long as the panel.
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -46,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class GameLobbyPanel extends Table
 {
     /**
@@ -88,6 +92,15 @@
      * Null until the first createTabBar, hence the null checks before re-enabling it.
      */
     TextButton joinButton;
+    /**
+     * Filter field in the tab bar, recreated by every createTabBar; its text is kept in filterText
+     * so it survives rebuilds.
+     */
+    private TextField filterField;
+    /**
+     * Raw text typed into the filter field; a blank value shows every game.
+     */
+    private String filterText = "";
     
     /**
      * Column scale factors written by updateScale; as float fields they read 0 until it first
@@ -96,7 +109,7 @@
     private float widthScale;
     private float mapColumnScale;
 
-    /** Textures of the list's divider lines; rebuild disposes them when it replaces the list. */
+    /** Textures of the list's divider lines; populateGameList disposes them when it refills the list. */
     private final Array<Texture> dividerTextures = new Array<>();
     /** Texture of the selected row's background; the next row click disposes it. */
     Texture selectionTexture;
@@ -484,6 +497,27 @@
         this.joinButton = new TextButton(this.bundle.get("join"), this.skin, "default");
         this.joinButton.addListener(new DisableOnChangeListener(this));
 
+        // The filter field is recreated with the remembered text. Typing refills only the list, so
+        // the field keeps its focus while the user types; if a rebuild replaces the field while it
+        // has focus, the new field takes the focus over.
+        final boolean filterHadFocus = this.filterField != null && this.screen.getKeyboardFocus() == this.filterField;
+        final TextField field = new TextField(this.filterText, this.skin);
+        field.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor)
+            {
+                GameLobbyPanel.this.applyFilter(field.getText());
+            }
+        });
+        this.filterField = field;
+
+        if (filterHadFocus)
+        {
+            this.screen.setKeyboardFocus(field);
+            field.setCursorPosition(this.filterText.length());
+        }
+
         // buttonWidth ends as the largest of the three preferred widths; for example, 90, 110 and
         // 70 give 110, so all three buttons share one minimum width.
         float buttonWidth = privateButton.getPrefWidth();
@@ -543,6 +577,7 @@
 
         tabRow.add(publicButton).padLeft(10).minWidth(buttonWidth).top().left();
         tabRow.add(privateButton).padLeft(10).minWidth(buttonWidth);
+        tabRow.add(this.filterField).padLeft(20).width(180);
         tabRow.add(this.notifierLabel).padLeft(20);
         tabRow.add(new Label("", this.skin)).expandX().fillX();
         tabRow.add(this.joinButton).minWidth(buttonWidth).right().row();
@@ -680,11 +715,6 @@
         // is laid out again.
         this.clear();
         this.clearChildren();
-        // Each rebuild makes one divider texture per row, so the previous set is disposed here
-        // before new ones are made.
-        for (Texture texture : this.dividerTextures)
-            texture.dispose();
-        this.dividerTextures.clear();
 
         Table mainPanel;
 
@@ -735,63 +765,134 @@
             this.add(this.createTabBar()).top().left().expandX().fillX().expandY().fillY().row();
         }
 
-        // Without an array, the freshly made list table stays empty.
-        if (this.openGames != null)
-        {
-            this.gameListTable.clear();
-
-            // An empty array shows the noGames label, and the loop below then adds nothing.
-            if (this.openGames.length() == 0)
-                this.gameListTable.add(new Label(this.bundle.get("noGames"), this.skin, "small")).expand().fillX().padBottom(5).padLeft(20).row();
-
-            Table tempGameTable;
-
-            for (int i=0; i<this.openGames.length(); i++)
-            {
-                // Each game is built in its own try, so one malformed entry is logged and the rest
-                // still show.
-                try
+        // The list is filled only after createTabBar has made a fresh gameListTable.
+        this.populateGameList();
+    }
+
+    /** Fill the open games list with the games that match the filter */
+    private void populateGameList()
+    {
+        // The divider textures belong to the rows being replaced, so they are disposed with them.
+        this.gameListTable.clear();
+        for (Texture texture : this.dividerTextures)
+            texture.dispose();
+        this.dividerTextures.clear();
+
+        // Without an array, the list table stays empty.
+        if (this.openGames == null)
+            return;
+
+        // An empty array shows the noGames label, and the loop below then adds nothing.
+        if (this.openGames.length() == 0)
+            this.gameListTable.add(new Label(this.bundle.get("noGames"), this.skin, "small")).expand().fillX().padBottom(5).padLeft(20).row();
+
+        final String needle = this.getFilterNeedle();
+        int shownGames = 0;
+        Table tempGameTable;
+
+        for (int i=0; i<this.openGames.length(); i++)
+        {
+            // Each game is built in its own try, so one malformed entry is logged and the rest
+            // still show.
+            try
+            {
+                // Has an id, a known map, and does it match the filter?
+                if (!this.openGames.getJSONObject(i).isNull("id") &&
+                        LocalizedOptions.getInstance().mapKeyOrdinal(this.openGames.getJSONObject(i).getString("map_title")) != -1 &&
+                        this.matchesFilter(this.openGames.getJSONObject(i), needle))
                 {
-                    // Has an id and a known map?
-                    if (!this.openGames.getJSONObject(i).isNull("id") &&
-                            LocalizedOptions.getInstance().mapKeyOrdinal(this.openGames.getJSONObject(i).getString("map_title")) != -1)
+                    // Games without an id, whose map LocalizedOptions reports as -1, or that the
+                    // filter hides, are skipped.
+                    tempGameTable = this.createGameRow(this.openGames.getJSONObject(i));
+
+
+                    // Skip empty rows
+                    if (tempGameTable.getRows() > 0)
                     {
-                        // Games without an id, or whose map LocalizedOptions reports as -1, are
-                        // skipped.
-                        tempGameTable = this.createGameRow(this.openGames.getJSONObject(i));
-
-
-                        // Skip empty rows
-                        if (tempGameTable.getRows() > 0)
-                        {
-                            // createGameRow returns a row even after an exception, so a row with
-                            // no rows is left out along with its divider.
-                            this.gameListTable.add(tempGameTable).expand().fillX().padBottom(5).row();
-
-                            // Add divider line between the game table
-                            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
-                            // A 1×1 dark grey pixmap becomes a texture that fillX stretches across
-                            // the list. The pixmap can be disposed right after, because the
-                            // texture holds its own copy.
-                            pixmap.setColor(Color.DARK_GRAY);
-                            pixmap.fill();
-                            this.dividerTextures.add(new Texture(pixmap));
-                            pixmap.dispose();
-
-                            // gray background
-                            Table line = new Table();
-                            // peek returns the texture just added for this row.
-                            line.setBackground(new TextureRegionDrawable(new TextureRegion(this.dividerTextures.peek())));
-                            this.gameListTable.add(line).top().center().expand().padBottom(5).fillX().row();
-                        }
+                        // createGameRow returns a row even after an exception, so a row with
+                        // no rows is left out along with its divider.
+                        this.gameListTable.add(tempGameTable).expand().fillX().padBottom(5).row();
+
+                        // Add divider line between the game table
+                        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
+                        // A 1×1 dark grey pixmap becomes a texture that fillX stretches across
+                        // the list. The pixmap can be disposed right after, because the
+                        // texture holds its own copy.
+                        pixmap.setColor(Color.DARK_GRAY);
+                        pixmap.fill();
+                        this.dividerTextures.add(new Texture(pixmap));
+                        pixmap.dispose();
+
+                        // gray background
+                        Table line = new Table();
+                        // peek returns the texture just added for this row.
+                        line.setBackground(new TextureRegionDrawable(new TextureRegion(this.dividerTextures.peek())));
+                        this.gameListTable.add(line).top().center().expand().padBottom(5).fillX().row();
+                        shownGames++;
                     }
                 }
-                catch (Exception e) {Gdx.app.log("showOpenPublicGames", "Error: " + e.toString());}
-            }
-
-            // Gives the list scroll focus so the mouse wheel scrolls it.
-            this.screen.setScrollFocus(this.gameListTable);
-        }
+            }
+            catch (Exception e) {Gdx.app.log("showOpenPublicGames", "Error: " + e.toString());}
+        }
+
+        // A filter that hides every game shows the noGames label too, instead of a blank list.
+        if (shownGames == 0 && this.openGames.length() > 0 && !needle.isEmpty())
+            this.gameListTable.add(new Label(this.bundle.get("noGames"), this.skin, "small")).expand().fillX().padBottom(5).padLeft(20).row();
+
+        // Gives the list scroll focus so the mouse wheel scrolls it.
+        this.screen.setScrollFocus(this.gameListTable);
+    }
+
+    /** Normalized filter text: trimmed and lower case, empty when nothing is typed */
+    private String getFilterNeedle()
+    {
+        return this.filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Store the typed filter text and refill the list if the filter really changed */
+    private void applyFilter(final String text)
+    {
+        final String oldNeedle = this.getFilterNeedle();
+        this.filterText = (text == null) ? "" : text;
+
+        // Only surrounding whitespace or nothing changed; keep the list and its selection.
+        if (oldNeedle.equals(this.getFilterNeedle()))
+            return;
+
+        // The refilled rows carry no highlight, so the selection is dropped with them.
+        this.selectedGameId = 0;
+        this.populateGameList();
+    }
+
+    /** Does the game match the filter by map key, map name, id or a seated player's name? */
+    private boolean matchesFilter(final JSONObject item, final String needle)
+    {
+        if (needle.isEmpty())
+            return true;
+
+        try
+        {
+            final String mapTitle = item.getString("map_title");
+
+            if (mapTitle.toLowerCase(Locale.ROOT).contains(needle) || this.bundle.get(mapTitle).toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+
+            if (String.valueOf(item.getInt("id")).contains(needle))
+                return true;
+
+            // Only players that the list draws are matched, so entries without a user_id are skipped.
+            JSONArray players = item.getJSONArray("player");
+
+            for (int i=0; i<players.length(); i++)
+            {
+                if (!players.getJSONObject(i).isNull("user_id") &&
+                        players.getJSONObject(i).getString("username").toLowerCase(Locale.ROOT).contains(needle))
+                    return true;
+            }
+        }
+        catch (Exception e) {Gdx.app.log("matchesFilter", "Error: " + e.toString());}
+
+        return false;
     }
     
     /** Refresh layout */
